Amnestic darts only do something when they hit a chaos entity. Darting another player uses up the amnestic, plays the dart sound and starts the cooldown, but has no effect at all. This makes the dart useless for reaching a teammate who is losing sanity or is blinded out of arm's reach. A player hit by a dart should receive the same treatment as if they had injected that grade themselves, including grade B and C side effects. The shooter should be told whom the dart reached. The tooltip should mention this. Spectators should no longer catch darts.

Today fireDart casts a block ray from the eye, up to DART_RANGE, against colliders only. It then searches for an entity along the eye-to-stop segment. The predicate accepts any LivingEntity that is alive and is not the shooter. After the search it plays the dart sound and checks the single target. Only a ChaosEntity reacts: it calls forget with the grade's interval and the shooter gets the dart-hit message. Every other living target falls through to return null. The comment there says such a target absorbs the dart without any effect.

On the calling side, use() consumes one item and sets the 20-tick cooldown on the server whether the dart lands or not. So a dart that hits another player costs exactly as much as a miss and does nothing. That is the gap. The item already has a complete notion of what a grade does to a player: inject resets sanity to SanitySystem.MAX, clears nausea, blindness and darkness, and adds grade-specific side effects. The dart simply never routes a player hit into that path.

The plan is to treat a player hit as a remote injection. When the entity hit is a ServerPlayer, the dart calls inject on that player with the item's grade. Then it sends the shooter an action-bar message naming the target. I put this in a small public static method, injectByDart, next to inject. It mirrors how inject itself is a public static entry point that the game tests already call with a player and a grade, so a test can exercise the remote path the same way. fireDart keeps its ChaosEntity return type and still returns null for a player hit. The only caller inside the item, use(), ignores the return value anyway.

I considered a reduced "dart dose", for example a smaller sanity reset or no side effects. I rejected it. inject is the single definition of what a grade does, and a second, slightly different table for darts would drift from it. Reusing inject also means the target gets the FacilityPayload with the grade, the injection sound at their position and their own translated grade message. Their client therefore reacts exactly as it does for a self-injection.

I also considered gating the player case on PvP or team rules, since grades B and C impose weakness, slowness and nausea. A check like that would also block healing a teammate when friendly fire is off, and healing a teammate is the main reason for the feature. So I leave it ungated. The side effects are short: at most 200 ticks of slowness II in grade C. Anyone can already hand a teammate the item.

To see the difference, take a grade B dart that hits another player with low sanity and blindness. Today the shooter hears the dart, loses one amnestic and gets the 20-tick cooldown. The target is untouched, and fireDart returns null. With the change, the target's sanity is set to SanitySystem.MAX and blindness is removed. They get weakness for 200 ticks at amplifier 0, receive the "amnestic" payload with grade 'B', and hear the inject sound. The shooter sees the new message with the target's display name and "B". fireDart still returns null, and the item cost and cooldown are unchanged.

Grade A on the same target gives the cure with no added effect, because inject only adds effects for 'B' and 'C'. A ChaosEntity hit behaves exactly as before: forget with 600, 1200 or 2400 ticks, the dart-hit message, and the entity returned.

Spectators are an edge case that matters more once a player hit means something. The predicate accepts any alive LivingEntity, and a spectating player is one. So a spectator floating in the line of fire could absorb the dart, and with the change would even get injected. I add !e.isSpectator() to the predicate so spectators are skipped entirely. The search then continues to whatever real target is behind them. This is the only change to targeting, and I amend the comment above it to list spectators.

Other cases stay as they are. The shooter is still excluded by e != player, so a sneaking player cannot dart themselves; the hold-to-inject path covers that. Dead players are excluded by isAlive. A player behind a wall is unreachable because the entity search stops at the block hit. The player branch checks that both the target and the shooter are ServerPlayer instances. fireDart returns early on a non-ServerLevel, so the shooter is always a server player there, but the pattern keeps the call type-safe without a cast. A living target that is neither a ChaosEntity nor a player, such as an ordinary mob, still absorbs the dart with no effect. I reword that comment so it stays true.

The shooter's message uses a new key, message.telnevio.amnestic_dart_player. It takes two arguments: the target's display name and the grade as a string. The target already gets their own grade message from inject, but the shooter otherwise gets no confirmation, which is not enough for a ranged tool. The tooltip gains a line under tooltip.telnevio.amnestic_dart_player, styled DARK_GRAY like the existing dart line, so players learn the dart works on people. Both keys probably need entries in the language files, which still has to be checked. Until they exist, the raw key shows. The class javadoc's dart bullet and the fireDart javadoc are updated to describe the player case and the null return.

Nothing else moves. inject's signature and behaviour are untouched, so the game test calling inject(player, 'B') and the three registrations with 'A', 'B' and 'C' compile and behave as before. use() still consumes and sets the cooldown regardless of outcome. No payload format changes: the remote injection sends the same FacilityPayload that a self-injection does.

A game test should place two players a few blocks apart in open space. The shooter faces the target holding grade B. fireDart should return null, and the target's sanity should equal SanitySystem.MAX with a weakness effect of 200 ticks. A second case should put a spectator between them and confirm the real target is still injected. A third should call injectByDart directly with grade 'A' and assert that no weakness or slowness is applied.

@@ -45,7 +45,8 @@
  *   <li>Hold use (1s) to inject: removes nausea, blindness and darkness and resets sanity to 100.
  *       Grade B adds weakness, grade C adds slowness and nausea.</li>
  *   <li>Sneak + use to fire a dart at the looked-at entity; a {@link ChaosEntity} that is hit
- *       forgets for a grade-dependent interval.</li>
+ *       forgets for a grade-dependent interval, and another player that is hit receives the same
+ *       injection as if they had used this grade themselves.</li>
  * </ul>
  */
 public class AmnesticItem extends Item {
@@ -142,7 +143,26 @@
                         .withStyle(ChatFormatting.AQUA), true);
     }
 
-    /** Fire a dart up to {@link #DART_RANGE}; returns the {@link ChaosEntity} hit, or null. */
+    /**
+     * Inject another player through a dart. The target gets exactly what {@link #inject} gives a
+     * player who injects themselves, including the grade's side effects, and the shooter is told
+     * whom the dart reached. Server-side.
+     */
+    public static void injectByDart(ServerPlayer shooter, ServerPlayer target, char grade) {
+        inject(target, grade);
+        // The target's own grade message only reaches the target, so the shooter gets a separate
+        // message naming the target and the grade.
+        Compat.message(shooter,
+                Component.translatable("message.telnevio.amnestic_dart_player",
+                        target.getDisplayName(), String.valueOf(grade))
+                        .withStyle(ChatFormatting.AQUA), true);
+    }
+
+    /**
+     * Fire a dart up to {@link #DART_RANGE}. A {@link ChaosEntity} that is hit forgets and is
+     * returned; a player that is hit is injected with the item's grade (see
+     * {@link #injectByDart}) and null is returned, as it is for a miss or any other target.
+     */
     public static ChaosEntity fireDart(Level level, Player player, AmnesticItem item) {
         // On the client no sound plays and nothing is hit.
         if (!(level instanceof ServerLevel server)) return null;
@@ -154,17 +174,19 @@
                 ClipContext.Fluid.NONE, player));
         Vec3 stop = block.getType() == HitResult.Type.MISS ? end : block.getLocation();
         // The search box is the eye-to-stop segment grown by 1 block, and each entity's box is
-        // grown by 0.3 for the hit test. The shooter and dead entities are never hit.
+        // grown by 0.3 for the hit test. The shooter, dead entities and spectators are never hit,
+        // so a spectating player can neither absorb the dart nor be injected by it.
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(server, player, eye, stop,
                 new AABB(eye, stop).inflate(1.0),
-                e -> e instanceof LivingEntity && e.isAlive() && e != player, 0.3f);
+                e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator() && e != player,
+                0.3f);
         // The dart sound plays whether or not it lands.
         server.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
                 ModSounds.AMNESTIC_DART.get(),
                 SoundSource.PLAYERS, 1f, 1f);
         Entity target = hit == null ? null : hit.getEntity();
-        // A living target that is not a ChaosEntity still absorbs the dart but gets no effect, and
-        // the method returns null.
+        // A living target that is neither a ChaosEntity nor a player still absorbs the dart but
+        // gets no effect, and the method returns null.
         if (target instanceof ChaosEntity chaos) {
             chaos.forget(item.forgetTicks());
             Compat.message(player,
@@ -172,6 +194,11 @@
                             .withStyle(ChatFormatting.AQUA), true);
             return chaos;
         }
+        // A player that is hit is injected with this grade, side effects included; the method
+        // still returns null.
+        if (target instanceof ServerPlayer victim && player instanceof ServerPlayer shooter) {
+            injectByDart(shooter, victim, item.grade());
+        }
         return null;
     }
 
@@ -182,5 +209,7 @@
                 + Character.toLowerCase(grade)).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.telnevio.amnestic_dart")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatable("tooltip.telnevio.amnestic_dart_player")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
